Reading the system health policy always returns the whole policy, even when a client needs one or two settings. Let clients pass an optional comma-separated `fields` query parameter to get only those top-level entries, skipping unknown names. Requests without it must get the full policy as today.

Today getSystemHealthPolicy resolves the customer ID from the request context and returns whatever map the service gives back. The caller has no say in what comes back, so a screen that needs a single setting still receives every entry and has to pick it out itself. The policy is already a HashMap at this point, so narrowing it by top-level key is a small step on the way out.

I do the narrowing here rather than in the service, because it only shapes the response and the service call can stay as it is. I read the parameter through the ContainerRequestContext that the method already receives, instead of declaring another method argument. That leaves the Java signature alone, and the controller class is registered with the Jersey application by class, so nothing changes there. Selected entries go into a new map; removing keys from the service's map would be risky, since that map is probably built per call but could be shared.

Suppose the policy holds the keys a, b and c. A plain request returns all three now and still does. A request with fields=a, b also returns all three now, because the parameter is ignored; afterwards it returns only a and b, with the space trimmed. With fields=a,x the unknown x is skipped and only a comes back, and fields=x alone gives an empty map. A blank value counts as no selection and yields the full policy. If the service returns null, that null passes through as before. Only the first occurrence of the parameter is read, so names belong in one comma-separated value.

Matching is exact and case-sensitive, and it assumes that the map's keys are strings, which still has to be checked in the service. Tests should pin down the absent and blank parameter, a selection with spaces, an unknown name, and that an entry present with a null value is kept, which is why I test containsKey rather than the value. The class comment should mention the option too.

@@ -3,7 +3,8 @@
  * policy. Both methods take the customer ID from the request context and delegate to
  * SystemHealthPolicyService, which they share through an instance field. The update is guarded by
  * annotations and also passes the user name to the service. On a summary instance, the update tags
- * the servlet request with probe attributes before delegating.
+ * the servlet request with probe attributes before delegating. The read accepts an optional
+ * comma-separated "fields" query parameter that limits the response to those top-level entries.
  */
 package com.me.uems.patch_mgmt.system_health_policy.api.v1.controller;
 
@@ -44,7 +45,22 @@
     public HashMap getSystemHealthPolicy(@Context ContainerRequestContext crc) throws DCAPIException{
         // The customer ID scopes which customer's policy the service returns.
         Long customerId = patchRequestUtils.getCustomerIdFromReq(crc);
-        return systemHealthPolicyService.getSystemHealthPolicy(customerId);
+        HashMap healthPolicy = systemHealthPolicyService.getSystemHealthPolicy(customerId);
+        // Without a "fields" query parameter the whole policy is returned.
+        String fields = crc.getUriInfo().getQueryParameters().getFirst("fields");
+        if(healthPolicy == null || fields == null || fields.trim().isEmpty()){
+            return healthPolicy;
+        }
+        // Copy the requested entries to a new map, so the service's map is left untouched.
+        HashMap requestedPolicy = new HashMap();
+        for(String field : fields.split(",")){
+            String key = field.trim();
+            // Names that the policy does not contain are skipped.
+            if(healthPolicy.containsKey(key)){
+                requestedPolicy.put(key, healthPolicy.get(key));
+            }
+        }
+        return requestedPolicy;
     }
 
     @PUT
